A choice in an alternate-content block states, through its Requires and MustUnderstand prefixes, what a consumer has to know before using its content. MarkupChoice parses and writes those values, but nobody can ask for them: there is only setRequires, which replaces everything.

Callers should be able to read the text with getRequires and the prefixes with getRequiredPrefixes. They should also be able to check a choice against the prefixes they understand with isSupportedBy and getUnsupportedPrefixes, and extend the demand with addRequiredPrefixes. A choice that states no requirement is never supported. Existing callers, parsing and output must behave as before.

The class holds four compatibility attributes as plain strings: ignorable, mustUnderstand, processContent and requires. The comment above them says they are raw, with null meaning absent or never set. That suits a model that only carries text from input to output. It does not suit a consumer that has to decide whether it may use the choice, and that decision is the reason the element carries Requires at all.

Today the value goes in and cannot come back out. setRequires assigns the field, writeTo passes it to the writer under the name Requires, and next to the setter there is nothing that returns it. getItems hands out the children freely, so a caller can take the content of a choice without any way to learn what that content demands.

This matters for loading. ShapeLoader2 goes through the choices of an alternate content and takes the first item of a choice that has any. With the present interface it could not do better even if it wanted to, because the condition attached to the choice is locked inside the object. I leave the loader as it is here. Changing which choice it picks changes what people see on a slide, and that deserves its own decision.

Requires is not a single token. It is a whitespace-separated list of namespace prefixes, and MustUnderstand has the same shape. A bare getter would therefore invite every caller to compare the whole string with one prefix, which works for "a14" and fails for "a14 p14". I want the splitting to live in this class, once, and the answer to be given in terms of prefixes.

So I add five public methods. getRequires returns the raw text and getRequiredPrefixes returns the split list in written order. getUnsupportedPrefixes takes the prefixes a caller understands and returns the demanded ones that are missing, while isSupportedBy turns that into a yes or no. addRequiredPrefixes lets a writer extend the demand without rebuilding the string by hand.

One alternative is to store lists in the fields in place of strings and join them on output. I decide against it. Joining would normalise whatever spacing the input had, and a null Requires, which currently reaches setAttribute as null, would need a special case to stay null. Splitting on demand leaves the stored text untouched, so parsing and writing the same document gives the same attribute values as now. The cost is a short tokenising pass per question, which is nothing for values of this length.

Take a parsed choice with Requires equal to "a14 p14" and a caller that understands only a14. At present the caller can learn nothing and has to guess. With the new methods getRequiredPrefixes returns a14 and p14, getUnsupportedPrefixes returns p14 alone, and isSupportedBy is false. If the caller understands both, the unsupported list is empty and isSupportedBy is true, provided MustUnderstand asks for nothing further.

MustUnderstand needs some thought. Strictly, Requires governs the selection of a choice, and an unknown MustUnderstand prefix is a failure for the consumer rather than a reason to skip. For a caller asking whether it can handle this content, both lead to the same answer: it cannot. So I count both in getUnsupportedPrefixes, Requires first, each missing prefix once. A caller that wants the strict distinction can check its own set against getRequiredPrefixes, and the method comment says plainly that both attributes count.

The missing requirement is the other case to settle. If Requires is null or only whitespace, the split list is empty, and a naive "all demanded prefixes are understood" would be true for every caller. That would make a malformed choice the most attractive one. I make isSupportedBy false whenever no required prefix is stated. getUnsupportedPrefixes may still be empty in that case, because nothing is missing by name, and I document that difference so the two results do not look contradictory.

On the writing side, the zoom and model serializers each set one prefix, such as "pslz" or "am3d", through setRequires. A second demand today means calling the setter again, and setRequires("a14") followed by setRequires("p14") leaves only "p14" to be written. With addRequiredPrefixes as the second call, the value becomes "a14 p14". The setter itself keeps its replacing behaviour, since its present callers rely on nothing else.

addRequiredPrefixes accepts one prefix or a list, because it runs its argument through the same splitting. Prefixes already present are skipped, so adding "a14 p14" to "a14" gives "a14 p14" with no repeat. If the current value is null or blank, the first added prefix replaces it, which avoids writing the word null or a leading space. A null or blank argument adds nothing and leaves the field exactly as it was.

For the splitting I use StringTokenizer with its default delimiters. They cover space, tab, newline and carriage return, and it never yields empty tokens, so leading or doubled whitespace is harmless. A split with a regular expression would need an extra check for an empty first element. The helper returns a fresh ArrayList each time, so a caller may modify the list it receives without affecting the choice. That is the opposite of getItems, whose list is live, and the comments should make it clear.

There is one limit I want to state in the class. The values are prefixes, not namespace addresses, and a prefix means only what the surrounding document binds it to. This object does not hold those bindings, so it compares prefixes literally and with case. A caller working with unusual bindings has to translate its known namespaces into the prefixes of that document first. The comment in writeTo about where the Requires value comes from also has to mention the new source, or it becomes false.

Tests should pin the split of "a14 p14", including tabs and doubled spaces, and the order of the unsupported list when both attributes contribute. They should cover null and blank Requires giving false, a MustUnderstand prefix alone turning the answer to false, and a repeated missing prefix listed once. For the writing side I would check adding to null, adding a duplicate, and that a value with odd spacing is written back unchanged after the queries have run.

@@ -4,6 +4,8 @@
  * ContentPartProperties. The reader constructor reads the attributes first, then the children,
  * storing each child in an ElementHolder keyed by its name. addChoice appends an empty child by
  * name. writeTo emits the attributes, then the children in list order with prefix "p".
+ * Requires and MustUnderstand can also be checked against the prefixes a caller understands; the
+ * check only gives an answer, picking a choice stays with the caller.
  * ELEMENT_NAMES is one map for both attributes (indexes 0 to 3) and children (indexes 4 to 6).
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -17,11 +19,17 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class MarkupChoice extends XmlElementBase {
     /**
      * Attribute values are kept as raw strings; null means the attribute was absent or never set.
+     * Requires and MustUnderstand hold whitespace-separated namespace prefixes. They are split only
+     * when asked for, so the text that was read is the text that is written.
      */
     private String ignorable;
     private String mustUnderstand;
@@ -116,7 +124,7 @@
         }
 
         // Unlike the three above, Requires has no null check and no prefix; its value comes from
-        // parsing or from setRequires.
+        // parsing, from setRequires or from addRequiredPrefixes.
         writer.setAttribute("Requires", requires);
 
         final Iterator<ElementHolder> iterator = items.itemIterator();
@@ -190,6 +198,65 @@
         requires = value;
     }
 
+    /**
+     * Returns the Requires text as it was read or set, or null when there is none.
+     */
+    public final String getRequires() {
+        return requires;
+    }
+
+    /**
+     * Returns the prefixes named by Requires in written order. The list is a fresh copy and is
+     * empty when Requires is null or blank.
+     */
+    public final List<String> getRequiredPrefixes() {
+        return splitPrefixes(requires);
+    }
+
+    /**
+     * Adds one prefix, or several separated by whitespace, to Requires. Prefixes that are already
+     * named are skipped, and the existing text is kept in front of the new ones.
+     */
+    public final void addRequiredPrefixes(String prefixes) {
+        final List<String> present = splitPrefixes(requires);
+        for (String prefix : splitPrefixes(prefixes)) {
+            if (present.contains(prefix)) {
+                continue;
+            }
+
+            // A null or blank value is replaced, so no stray separator is written.
+            requires = present.isEmpty() ? prefix : requires + " " + prefix;
+            present.add(prefix);
+        }
+    }
+
+    /**
+     * Returns the prefixes demanded by Requires, then by MustUnderstand, that are not among the
+     * understood ones, each listed once. Prefixes are compared literally; which namespace a prefix
+     * is bound to in the document is for the caller to resolve.
+     */
+    public final List<String> getUnsupportedPrefixes(Collection<String> understood) {
+        final List<String> demanded = splitPrefixes(requires);
+        demanded.addAll(splitPrefixes(mustUnderstand));
+
+        final List<String> unsupported = new ArrayList<String>();
+        for (String prefix : demanded) {
+            if (!understood.contains(prefix) && !unsupported.contains(prefix)) {
+                unsupported.add(prefix);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * Tells whether a caller that understands the given prefixes can use this choice. A choice
+     * whose Requires names no prefix is never supported, even though getUnsupportedPrefixes may
+     * then be empty.
+     */
+    public final boolean isSupportedBy(Collection<String> understood) {
+        return !getRequiredPrefixes().isEmpty() && getUnsupportedPrefixes(understood).isEmpty();
+    }
+
     private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap(
             "Ignorable",
             "MustUnderstand",
@@ -205,4 +272,18 @@
     public final ItemList<ElementHolder> getItems() {
         return items;
     }
+
+    /**
+     * Splits an attribute value at whitespace into a new list; null and blank give an empty list.
+     */
+    private static List<String> splitPrefixes(String value) {
+        final List<String> prefixes = new ArrayList<String>();
+        if (value != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(value);
+            while (tokenizer.hasMoreTokens()) {
+                prefixes.add(tokenizer.nextToken());
+            }
+        }
+        return prefixes;
+    }
 }
